The start-up test checks the launcher, Koin, the request headers and the expired splash in one run, so the first failure hides everything behind it. The Bluetooth test likewise stops at the first action without a receiver. I want each part of start-up to pass or fail on its own, and the Bluetooth test to report every missing action at once. The request check should also show that a changed token reaches the next request, since only one token is ever tried. No present check may be lost; the combined test's name may go.

The test that starts the app does four jobs in one body. It asserts that the application is a BaseApp and that the launcher intent resolves to SplashActivity, it launches that activity, it compares the DAO from Koin with the one its RoomDb holds, it sends a logout and reads it back, and then it goes on to the splash's own views. JUnit ends a test at its first failed assertion, so those checks form a chain although the things they check are mostly independent.

The cost shows in an example. Suppose the lang field arrives as "zh" instead of "en". Under the present lines the assertion on sent.fields["lang"] throws, and the lookup of the splash's content never happens. The report says that the launcher test failed, which points at the wrong part of the app and says nothing about the splash. With separate tests, the request test alone fails on that value, while the launcher, Koin and splash tests still give their own verdicts.

I could keep the single body and collect failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but still under one name, and later steps would run on state that an earlier failed step had left behind. The steps already fall into natural groups, so separate tests are simpler and need no new import. The old method name described all of it at once, so it gives way to four names that each say one thing.

Two of the four tests need a running splash, and three need the launcher intent. Building that intent and starting the activity therefore belong in small private helpers of this class. The launch helper names SplashActivity directly rather than taking the name from the package manager query. Today the launch uses info.name only after an assertion that it equals that very class name, so the intent is the same whenever the present test gets that far. If the manifest goes wrong, the launcher test says so and the splash tests can still run.

The backend needs care. At present it starts at the top of the combined test, and the rxhttp.host property is set before anything is sent. I could move both into a method that runs before every test, but then tests that send nothing would start a server and change the property too. If RxHttp reads the host only once, a test that ran earlier could leave it pointing at a server that has since stopped. Starting the backend only in the test that sends keeps the present order: property first, then launch, then request. stopBackend runs after every test, including the Bluetooth one, which never starts the backend, so stopping an idle backend is already an everyday case.

The Koin test loses its launch. The file's header says that it is the app that wires Koin, so the container is probably up before any activity exists, and asking for it without a screen matches that claim better. This should be confirmed by running the test alone. The language assertion is different: today it runs after the launch, and I have no ground for saying which side applies the language. I keep it after the launch, in the request test, where the lang field probably depends on it.

The request check has a gap that is worth closing while it gets its own test. It stores "tok-1", sends one logout and expects "tok-1" in the token header. A client that reads the token for its first request and keeps it for good would pass, and a user who signs in again would then send a stale token. The comment above those lines promises that each request carries the stored token, but a single request cannot show that.

So I run the same steps for "tok-1" and then "tok-2". With a correct client the backend records "tok-1" in the first round and "tok-2" in the second. With a client that keeps its first token, the second round expects "tok-2", finds "tok-1" and fails. The signature length of 40 and the language "en" are checked in both rounds, so those checks grow as well.

The call still sits inside runCatching, because the answer to the logout does not matter here. That does not let the second round pass by accident. If the second request never reached the backend, lastRequest would presumably return the first one, whose "tok-1" does not match. If nothing had been recorded in the first round, the non-null assertion would fail, as it does now.

The Bluetooth test has the same weakness on a smaller scale. Its forEach asserts inside the loop, so if the filters for ACTION_FOUND and ACTION_ACL_CONNECTED were both missing, only the first would be named. Filtering the list down to the actions that no matching receiver answers, and comparing the result with an empty list, puts both in one message. The condition is the exact negation of the present one, none in place of any, so the test passes and fails in the same cases as before.

Two comments become false and have to follow. The header says that the first test points RxHttp at the backend and reads back one logout request, and the backend property says that it starts inside the first test. Both should speak of the request test. The splash test keeps its assertions as they are and only gains its own launch, so the expiry behaviour that the header describes is pinned down exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Tests of app start-up: the launcher resolves to the splash, the app wires Koin, MMKV and RxHttp,
- * and the manifest routes Bluetooth broadcasts to BluetoothReceiver. The first test points RxHttp
- * at the backend through a system property before anything is sent. It then reads a logout request
+ * and the manifest routes Bluetooth broadcasts to BluetoothReceiver. The request test points RxHttp
+ * at the backend through a system property before anything is sent. It then reads logout requests
  * back from the backend to check the token, signature and language fields. Past its expiry the
  * splash stays where it is: no consent dialog, no next screen, and back does not finish it.
  */
@@ -39,38 +39,64 @@
 
 class StartTest : ScreenTest() {
     /**
-     * Started inside the first test and stopped after each one.
+     * Started only inside the request test and stopped after each one.
      */
     private val backend = BackendStandIn()
+
+    /**
+     * The intent that a launcher sends, not yet bound to an activity.
+     */
+    private fun launcherIntent() =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+    /**
+     * Starts the splash the way a launcher does.
+     */
+    private fun launchSplash() =
+        launch(SplashActivity::class.java, launcherIntent().setClassName(app, SplashActivity::class.java.name))
 
     @After
     fun stopBackend() = backend.stop()
 
     @Test
-    fun launcherStartsTheAppAndTheExpiredSplashStays() {
-        System.setProperty("rxhttp.host", backend.start())
+    fun launcherResolvesToTheSplashAlone() {
         assertTrue(app is BaseApp)
-        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity answers the launcher intent.
-        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
+        val info = app.packageManager.queryIntentActivities(launcherIntent(), 0).single().activityInfo
         assertEquals(SplashActivity::class.java.name, info.name)
-        val splash = launch(SplashActivity::class.java, main.setClassName(app, info.name))
+    }
 
-        assertTrue(LanguageUtils.isAppliedLanguage())
+    @Test
+    fun koinHandsOutTheDaoOfItsRoomDb() {
         // Koin holds one RoomDb and hands out its DAO.
         val koin = GlobalContext.get()
         // Koin hands out the very DAO instance that its RoomDb holds.
         assertSame(koin.get<RoomDb>().deviceInfoDao, koin.get<DeviceInfoDao>())
+    }
+
+    @Test
+    fun eachRequestIsSignedAndCarriesTheTokenStoredLast() {
+        System.setProperty("rxhttp.host", backend.start())
+        launchSplash()
+        assertTrue(LanguageUtils.isAppliedLanguage())
         // MMKV stores, and RxHttp sends each request signed, with the stored token and the language.
-        MMKVTools.token = "tok-1"
-        // Any failure of the logout call itself is ignored; only the request that the backend
-        // recorded is checked.
-        runCatching { runBlocking { MineModel().logout().collect() } }
-        val sent = backend.lastRequest("/index.php/home/user/logout")!!
-        assertEquals("tok-1", sent.headers["token"])
-        // Only the signature's length, 40 characters, is checked and not its value.
-        assertEquals(40, sent.headers["sign"]?.length)
-        assertEquals("en", sent.fields["lang"])
+        // The second round fails if the first token is kept for later requests.
+        listOf("tok-1", "tok-2").forEach { token ->
+            MMKVTools.token = token
+            // Any failure of the logout call itself is ignored; only the request that the backend
+            // recorded is checked.
+            runCatching { runBlocking { MineModel().logout().collect() } }
+            val sent = backend.lastRequest("/index.php/home/user/logout")!!
+            assertEquals(token, sent.headers["token"])
+            // Only the signature's length, 40 characters, is checked and not its value.
+            assertEquals(40, sent.headers["sign"]?.length)
+            assertEquals("en", sent.fields["lang"])
+        }
+    }
+
+    @Test
+    fun expiredSplashStaysAndHoldsBack() {
+        val splash = launchSplash()
 
         val content = splash.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The second child of the splash's root is the app name label, and it must be on screen.
@@ -85,16 +111,17 @@
 
     @Test
     fun manifestRegistersBluetoothReceiverForEachActionItLogs() {
-        listOf(
+        val missing = listOf(
             BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothAdapter.ACTION_STATE_CHANGED,
             BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_ACL_CONNECTED,
             BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
             BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED, BluetoothDevice.ACTION_BOND_STATE_CHANGED,
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-        ).forEach { action ->
+        ).filter { action ->
             val found = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), 0)
-            // The action is the failure message, so a missing filter names itself.
-            assertTrue(action, found.any { it.activityInfo.name == BluetoothReceiver::class.java.name })
+            found.none { it.activityInfo.name == BluetoothReceiver::class.java.name }
         }
+        // The failure message lists what is left, so every missing filter names itself.
+        assertEquals(emptyList<String>(), missing)
     }
 }
